The three database keys are spelled out three separate times in this test class: in the encrypted execution-file text, in the plain-text one, and again where the child process environment is filled. A key that is renamed or added in one spot but not the others leaves the cases quietly testing different setups. The key names should be written once, and the JSON text and environment should follow from that. The JSON and environment values must stay exactly as they are today.

Today ENC and PLAIN are hand-concatenated strings. Each repeats the pattern "'DB_Name': '…',\n'DB_User': '…',\n'DB_Password': '…',\n" with different values. ENC takes its values from DB[0] to DB[2]. PLAIN uses the literal words stm, sa and pw. run() then puts the same three names into the child's environment with three separate put calls, again pairing each name with DB[0], DB[1] and DB[2] by hand. So the names appear three times and the index pairing twice. Nothing ties them together, and a typo in one copy would make the child read a different key from the one the test means to set.

I want one array of key names that everything else derives from. A small static helper turns an array of values into the execution-file entries. ENC and PLAIN become that helper's output plus their own tails. run() loops over the names and pairs each with DB[i]. I considered a map from name to value instead. However, DB already stays a positional array, and the existing comment ties it to the positional plaintext values. A parallel names array keeps that shape and needs no new imports. I also considered merging ENC and PLAIN into one builder with a flag for UseEncryption, but that would hide the only real difference between them behind a boolean. Appending the tail at each declaration keeps that difference in plain view.

Initialisation order matters. ENC and PLAIN are static field initialisers, and they call the helper, which reads NAMES. NAMES must therefore be declared textually before them. Otherwise it would still be null when ENC is built and class loading would fail. I declare it right after DB and before the javadoc for ENC. The helper indexes values by the position in NAMES, so it expects exactly three values. Both callers pass three, and passing fewer would fail loudly at class load rather than produce a wrong string.

The output has to match character for character. values("stm", "sa", "pw") builds "'DB_Name': 'stm',\n'DB_User': 'sa',\n'DB_Password': 'pw',\n". Appending "'ProjectId': 1, " gives exactly today's PLAIN. For ENC, each DB entry lands between "': '" and "',\n" just as in the current concatenation, followed by the same UseEncryption and ProjectId tail. In run(), the loop puts NAMES[0] with DB[0], NAMES[1] with DB[1] and NAMES[2] with DB[2], the same three pairs as the three put calls.

No check changes. The assertion that the output contains no "DB_" still guards against Main echoing the keys. The existing javadoc on ENC and PLAIN stays true: both still end in ProjectId 1 and a comma. Every test runs through the new loop, and all but runsTestSetFromArgument, which writes no values of its own, run through the new helper, so the existing cases already pin down that the derived JSON and environment still drive Main the way they did.

@@ -29,13 +29,24 @@
 public class MainTest {
     // "stm", "sa" and "pw" encrypted with the built-in key
     static final String[] DB = {"8v4DmTdfUhHkjjhFKNEQyg==", "yzW5UsckyykNNba0ffPUwA==", "cxybwQ4S8dtoJX8cGbk3Sg=="};
+    // The keys of the three values, both in the execution file and in the child's environment; it
+    // must come before ENC and PLAIN, whose initializers read it
+    static final String[] NAMES = {"DB_Name", "DB_User", "DB_Password"};
     /**
      * ENC sets UseEncryption true and PLAIN writes the values as plain text; both end in ProjectId
      * 1 and a comma, so each test appends its own keys.
      */
-    static final String ENC = "'DB_Name': '" + DB[0] + "',\n'DB_User': '" + DB[1] + "',\n'DB_Password': '" + DB[2]
-            + "',\n'UseEncryption': true, 'ProjectId': 1, ";
-    static final String PLAIN = "'DB_Name': 'stm',\n'DB_User': 'sa',\n'DB_Password': 'pw',\n'ProjectId': 1, ";
+    static final String ENC = values(DB) + "'UseEncryption': true, 'ProjectId': 1, ";
+    static final String PLAIN = values("stm", "sa", "pw") + "'ProjectId': 1, ";
+
+    // One execution file entry per name in NAMES, each on its own line and ending in a comma
+    static String values(String... values) {
+        String json = "";
+        for (int i = 0; i < NAMES.length; i++) {
+            json += "'" + NAMES[i] + "': '" + values[i] + "',\n";
+        }
+        return json;
+    }
     static Connection db;
     static String base;
     static String host;
@@ -87,9 +98,9 @@
         List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), "main.Main"));
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).directory(new File(base)).redirectErrorStream(true);
-        builder.environment().put("DB_Name", DB[0]);
-        builder.environment().put("DB_User", DB[1]);
-        builder.environment().put("DB_Password", DB[2]);
+        for (int i = 0; i < NAMES.length; i++) {
+            builder.environment().put(NAMES[i], DB[i]);
+        }
         Process p = builder.start();
         // The \A delimiter reads all output, stderr included, as one token, and the exit code is
         // appended, as in "exit 1"; a child that prints nothing makes next throw
